Display names and descriptions in the portlet config can be stored under the wrong key when the element has another attribute, such as an id, besides its language. File the text under lang, or else xml:lang, so portlets show the right translation. Elements without either must load as they do now.

For both display-name and description, the key for the localized text is attribs.item(0).getNodeValue(), the value of whichever attribute comes first in the map. That works while the language is the only attribute. DOM gives no meaning to the order of a NamedNodeMap, though, and the JDK's parser most likely keeps it sorted by name, so an id comes ahead of both lang and xml:lang. The text is then filed under an identifier, and a lookup by language misses it.

Take a display-name with id="n1", xml:lang="de" and the text Kalender. With the sorted order, the present code puts Kalender under "n1"; afterwards it goes under "de". A display-name with only lang="en" is keyed "en" both before and after. The description branch has the same weakness, so both branches should share one rule, and a small private helper taking the attribute map is the natural home for it.

The helper asks for the attribute by name: lang first, then xml:lang. I put lang first because the existing comment uses it as its example, and because it also sorts ahead of xml:lang, so an element carrying both probably keeps the key it has today. If neither is there, I fall back to item(0) rather than skipping the element, since a config that uses some other attribute name for the language loads today and should go on loading. The getLength() > 0 checks stay in the branches, so elements with no attributes are still skipped and item(0) always has something to return. Giving untagged text a default language is tempting, but it could overwrite an explicit entry for that language, so I leave it out.

The pool reads its portlets through getPortlets(), whose signature is not affected; whether anything looks up these maps by an id value still has to be checked, though it seems unlikely. The comment about the first attribute being the key becomes false and needs rewording. A test should pin down id plus xml:lang, id plus lang, both language attributes with different values, a lone unrelated attribute, and no attributes at all, for display-name and description alike.

@@ -100,15 +100,15 @@
 						tmpPortletImpl.setPortletClass(n.getTextContent());
 					} else if(nodeName.equals("display-name")) {
 						NamedNodeMap attribs = n.getAttributes();
-						// The first attribute is used as the map key, for example lang="en" keys
-						// the text under "en"; an element with no attributes is skipped.
+						// The language is used as the map key, for example lang="en" keys the text
+						// under "en"; an element with no attributes is skipped.
 						if(attribs.getLength() > 0) {
-							tmpPortletImpl.getDisplayName().put(attribs.item(0).getNodeValue(),n.getTextContent());
+							tmpPortletImpl.getDisplayName().put(getLanguageKey(attribs),n.getTextContent());
 						}
 					} else if(nodeName.equals("description")) {
 						NamedNodeMap attribs = n.getAttributes();
 						if(attribs.getLength() > 0) {
-							tmpPortletImpl.getDescription().put(attribs.item(0).getNodeValue(),n.getTextContent());
+							tmpPortletImpl.getDescription().put(getLanguageKey(attribs),n.getTextContent());
 						}
 					} else if(nodeName.equals("supports")) {
 						parseSupportsNode(tmpPortletImpl,n);
@@ -155,6 +155,21 @@
 		tmpPortletImpl.getInitParams().put(key,value);
 	}
 	
+	/**
+	 * Prefers lang, then xml:lang, and falls back to the first attribute when neither is
+	 * present; the map must hold at least one attribute.
+	 */
+	private String getLanguageKey(NamedNodeMap attribs) {
+		Node lang = attribs.getNamedItem("lang");
+		if(lang == null) {
+			lang = attribs.getNamedItem("xml:lang");
+		}
+		if(lang == null) {
+			lang = attribs.item(0);
+		}
+		return lang.getNodeValue();
+	}
+	
 	private void parseSupportsNode(PortletImpl tmpPortletImpl, Node n) {
 		Element el = (Element)n;
 		// Any mime-type or portlet-mode element replaces the defaults in PortletImpl, so an empty
